Switching the Bluetooth adapter on and off waits on a signal instead of on the adapter's state. If the "on" event arrives between the enable request and the start of the wait, the enable call sits out its whole timeout while holding the controller lock. Disabling an adapter that is already off waits the full disable timeout and then reports failure. A refused request is waited on anyway. A refused enable always pauses the full retry delay, even when the adapter is only finishing a switch-off. Both directions should finish as soon as the adapter reaches the target state. Their wait messages should state the real timeouts.

Today the enable path calls adapter.enable() first and only afterwards takes BluetoothDeviceConnector.onLock and calls onCondition.await(enableTimeoutSeconds, TimeUnit.SECONDS). Nothing prevents the state-change signal from being delivered in the gap between those two steps. A condition signal that nobody is waiting for is simply lost. The await then runs to its timeout of 20 seconds. Only the isEnabled() check after it notices that the adapter has been on for a long time. All of that happens inside synchronized (syncLock), so the delayed-disable timer task and any other enable or disable also sit still for those 20 seconds.

The disable path already learned half of this lesson. disableAndWait calls adapter.disable() while holding offLock, and its comment says so. But it still treats the return value of await as the answer, not the adapter's state. A wakeup that is not the switch-off, such as a spurious wakeup or a signal raised for another reason, counts as success. The opposite case is worse. If the adapter is already off, for example because the user switched it off while our delayed-disable timer was pending, no off event will ever come. The method waits the full disableTimeoutSeconds of 10, returns false, and disableBluetoothAdapter logs "not successful!". The return value of adapter.disable() is also ignored, so a refused request is waited on as if it had been accepted.

The retry in the enable path pauses a fixed Thread.sleep(adapterOffTimeoutMillis), 5000 ms, whenever the first enable() returns false. The most likely reason for a refusal is an adapter still in its turning-off phase, and that phase usually ends well before five seconds. The sleep ignores that and keeps syncLock the whole time. On top of that, the log lines in both waits say "10 seconds" while the enable wait actually uses enableTimeoutSeconds, which is 20.

The root cause is the same in every case: the code waits for an event rather than for a state. My fix is a small helper, awaitAdapterState, that takes the condition, the wanted BluetoothAdapter state constant and a timeout in nanoseconds. It loops while adapter.getState() differs from the wanted state and calls condition.awaitNanos with the remaining time. It returns false once the remaining time is used up. Because the state is checked before the first wait, a signal that already came and went costs nothing. Because it is checked again after every wakeup, spurious or unrelated signals no longer count as success. awaitNanos already returns the time left, so the loop needs no clock of its own. The caller must hold the lock that belongs to the condition. Both conditions are used with lock(), unlock() and a timed await that returns boolean, so they are probably java.util.concurrent.locks.Condition instances. That is why I import Condition.

For enabling, I move the request and the wait into one method, requestEnableAndWait. It takes onLock before calling adapter.enable(), which mirrors what the disable path does with offLock. It returns false only when enable() refuses. An accepted request is followed by awaitAdapterState with STATE_ON and TimeUnit.SECONDS.toNanos(enableTimeoutSeconds). As before, a timeout or an interrupt is only logged, and the isEnabled() check in enableBluetoothAdapter keeps the final say. That check and the BT_ENABLE_ADAPTER_FAILED exception after it stay exactly as they are. Holding onLock across enable() is short, because enable() only hands the request over. The receiver that signals onCondition probably needs the same lock, but it is blocked only for that moment and then during awaitNanos the lock is released.

The retry keeps its shape: one repeat and then BT_ENABLE_ADAPTER_FAILED with the same log lines. Only the pause changes. waitBeforeEnableRetry takes offLock and looks at the state. If it is STATE_TURNING_OFF, it waits on offCondition for STATE_OFF, at most adapterOffTimeoutMillis converted to nanoseconds. Otherwise the cause of the refusal is unknown, so it keeps the old Thread.sleep(adapterOffTimeoutMillis). An interrupt ends the pause early and is ignored, which matches the old empty catch around the sleep. The pause never exceeds the old 5000 ms, so the worst case for the whole enable call is unchanged: at most adapterOffTimeoutMillis plus enableTimeoutSeconds.

I considered keeping the old order of enable() and lock() and merely replacing await with the state loop. The check before waiting would already catch a lost signal. But the disable path's own comment shows the intended discipline, which is to request under the lock, and following it in both directions is easier to reason about. I also considered simply polling isEnabled() with short sleeps. That would not need the connector's conditions at all, but it throws away the signals the connector already delivers and adds latency up to the poll interval.

disableAndWait now takes offLock before its try block, the usual place for lock(). Under the lock it first checks for STATE_OFF and, if the adapter is already off, reports success at once. Otherwise it calls adapter.disable() and logs a refusal without waiting. Only an accepted request leads to awaitAdapterState with STATE_OFF and the disable timeout. The catch for InterruptedException keeps its rule that an interrupted wait counts as disabled. I leave that rule alone because changing it would change when the disable timer gets cancelled. The cancelDisableTimer call on success also stays.

Two examples show the difference. First, an enable where the on event fires right after enable() returns true. Today the await starts after the signal, times out after 20 seconds, logs "could not be enabled after waiting 10 seconds", and then succeeds through isEnabled(). With the new lines the state is STATE_ON before the first awaitNanos, so the wait returns true immediately and the call finishes without delay. Second, the timer firing when the user has already switched Bluetooth off and weActivatedBt is true. Today that is 10 seconds under syncLock and the message "<- disableBluetoothAdapter() not successful!". With the new lines getState() returns STATE_OFF, success is true at once, the disable timer is cancelled, and the message is "successfully disabled bluetooth".

There are some edge cases. If the adapter reaches the target state and then leaves it again before the waiter wakes, the loop keeps waiting until the timeout. That is acceptable, since the caller's decision rests on the final state anyway. adapter.getState() needs the same permission as isEnabled(). A SecurityException from it inside the enable path lands in the existing catch and is reported as BT_DEVICE_PERMISSIONS, which is the right code for a missing Bluetooth permission. disableAndWait is only reached with a non-null adapter, and the enable helpers run after the existing isEnabled() call, which already requires the field to be set.

Nothing changes for callers. configure, obtainDefaultAdapter, setWeActivatedBt, getEnabling, enableBluetoothAdapter, disableBluetoothAdapter, startDisableTimer and cancelDisableTimer keep their signatures, and the connector keeps calling them the same way. The exceptions and their codes are the same. The visible differences are faster returns, success reported for an already-off adapter, a new log line for a refused disable, and the wait messages now naming the actual timeouts. I update the comments that describe the old sleep, the old await and the old worst-case lock time, and I extend the javadoc of disableAndWait and enableBluetoothAdapter to match.

A test with a fake adapter whose state can be scripted should pin this down. Enabling when the state turns to STATE_ON before the wait must return without waiting. Disabling when the state is already STATE_OFF must return success and must not call disable(). A disable() that returns false must not wait. A spurious signal while the state is still TURNING_OFF must not count as success. A first enable() refusal while TURNING_OFF must retry as soon as STATE_OFF is signalled, not after 5000 ms. Two refusals must still throw BT_ENABLE_ADAPTER_FAILED.

@@ -5,6 +5,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 
 import app.dispatch2.DeviceErrorCode;
 import app.dispatch2.SdkLogger;
@@ -73,29 +74,45 @@
     }
 
     /**
-     * Requests the adapter off, then waits up to disableTimeoutSeconds for offCondition. Returns
-     * false when no adapter was obtained or the wait timed out. A success also cancels any pending
-     * disable timer.
+     * Requests the adapter off, then waits up to disableTimeoutSeconds until it reports STATE_OFF.
+     * An adapter that is already off counts as disabled without a request. Returns false when no
+     * adapter was obtained, the adapter refused the request or the wait timed out. A success also
+     * cancels any pending disable timer.
      */
     private boolean disableAndWait() {
         boolean success = false;
         if (adapter != null) {
+            BluetoothDeviceConnector.offLock.lock();
             try {
-                BluetoothDeviceConnector.offLock.lock();
-                adapter.disable(); // under offLock, so the off signal cannot come before the await
-                SdkLogger.LOG
-                    .begin(this.tag)
-                    .writeString(
-                        "disableBluetoothAdapterLoop await on switching bluetooth off event for 10 seconds")
-                    .end();
-                success = BluetoothDeviceConnector.offCondition.await(
-                    this.disableTimeoutSeconds, TimeUnit.SECONDS);
-                if (!success) {
+                // The state check, the request and the wait all run under offLock, so the off
+                // signal cannot come before the wait.
+                if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
+                    // Already off, for example switched off by the user, so nothing to wait for
+                    success = true;
+                } else if (!adapter.disable()) {
+                    SdkLogger.LOG
+                        .begin(this.tag)
+                        .writeString("bluetoothAdapter refused the disable request")
+                        .end();
+                } else {
                     SdkLogger.LOG
                         .begin(this.tag)
                         .writeString(
-                            "bluetoothAdapter could not be disabled after waiting 10 seconds")
-                        .end();
+                            "disableBluetoothAdapterLoop await on switching bluetooth off event for "
+                                + this.disableTimeoutSeconds + " seconds")
+                        .end();
+                    success = awaitAdapterState(
+                        BluetoothDeviceConnector.offCondition,
+                        BluetoothAdapter.STATE_OFF,
+                        TimeUnit.SECONDS.toNanos(this.disableTimeoutSeconds));
+                    if (!success) {
+                        SdkLogger.LOG
+                            .begin(this.tag)
+                            .writeString(
+                                "bluetoothAdapter could not be disabled after waiting "
+                                    + this.disableTimeoutSeconds + " seconds")
+                            .end();
+                    }
                 }
             } catch (InterruptedException e) {
                 SdkLogger.LOG.begin(this.tag).writeString("interrupt exception ")
@@ -114,6 +131,30 @@
         }
 
         return success;
+    }
+
+    /**
+     * Waits on the given condition until the adapter reports the wanted state or the timeout runs
+     * out. The caller must hold the lock that belongs to the condition. The state is checked
+     * before every wait, so a signal that came before this call is not lost and a wakeup that is
+     * not the wanted state change does not count.
+     *
+     * @param condition    condition signalled on adapter state changes
+     * @param wantedState  one of the BluetoothAdapter STATE_ constants
+     * @param timeoutNanos maximum time to wait
+     * @return true, if the adapter reached the wanted state in time
+     * @throws InterruptedException if the thread was interrupted while waiting
+     */
+    private boolean awaitAdapterState(Condition condition, int wantedState, long timeoutNanos)
+        throws InterruptedException {
+        long remaining = timeoutNanos;
+        while (adapter.getState() != wantedState) {
+            if (remaining <= 0L) {
+                return false;
+            }
+            remaining = condition.awaitNanos(remaining);
+        }
+        return true;
     }
 
     private ComponentId getDeviceType() {
@@ -175,7 +216,9 @@
     }
 
     /**
-     * Enable Bluetooth adapter if not enabled already.
+     * Enable Bluetooth adapter if not enabled already. Waits until the adapter reports STATE_ON,
+     * at most enableTimeoutSeconds, after a possible pause of up to adapterOffTimeoutMillis
+     * before a repeated request. syncLock is held for the whole call.
      *
      * @throws TransportException if something went wrong.
      */
@@ -195,59 +238,30 @@
                 try {
                     SdkLogger.LOG.begin(tag)
                         .writeString("now enabling bluetooth").end();
-                    // A false return from enable() is retried once after adapterOffTimeoutMillis
-                    // (5000 ms). The retry in finally runs even if the sleep was interrupted, and
-                    // a second false throws BT_ENABLE_ADAPTER_FAILED.
-                    if (!adapter.enable()) {
-                        try {
-                            SdkLogger.LOG
-                                .begin(this.tag)
-                                .writeString(
-                                    "enable Bluetooth adapter failed, trying again after timeout")
-                                .end();
-                            Thread.sleep(adapterOffTimeoutMillis);
-                        } catch (InterruptedException ignored) {
-                        } finally {
-                            if (!adapter.enable()) {
-                                SdkLogger.LOG.begin(this.tag)
-                                    .writeString(
-                                        "<- enableBluetoothAdapter() enable bluetooth failed")
-                                    .end();
-                                SdkLogger.LOG.begin(this.tag)
-                                    .writeText(DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.toString())
-                                    .end();
-                                throw new TransportException(
-                                    getDeviceType(),
-                                    DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.getCode());
-                            }
-                        }
-                    }
-
-                    // A timeout or interrupt here is only logged, and the isEnabled() check below
-                    // decides success. syncLock stays held throughout, which can take up to the 5
-                    // s sleep plus enableTimeoutSeconds.
-                    try {
-                        BluetoothDeviceConnector.onLock.lock();
+                    // A refused enable request is repeated once, after a pause of at most
+                    // adapterOffTimeoutMillis (5000 ms) that ends early when an adapter still
+                    // switching off reaches STATE_OFF. A second refusal throws
+                    // BT_ENABLE_ADAPTER_FAILED. An accepted request is followed by the wait for
+                    // STATE_ON, and the isEnabled() check below decides success.
+                    if (!requestEnableAndWait()) {
                         SdkLogger.LOG
                             .begin(this.tag)
                             .writeString(
-                                "enableBluetoothAdapter await on bluetooth on event for 10 seconds")
+                                "enable Bluetooth adapter failed, trying again after timeout")
                             .end();
-                        boolean success = BluetoothDeviceConnector.onCondition
-                            .await(enableTimeoutSeconds, TimeUnit.SECONDS);
-                        if (!success) {
-                            SdkLogger.LOG
-                                .begin(this.tag)
+                        waitBeforeEnableRetry();
+                        if (!requestEnableAndWait()) {
+                            SdkLogger.LOG.begin(this.tag)
                                 .writeString(
-                                    "bluetoothAdapter could not be enabled after waiting 10 seconds")
+                                    "<- enableBluetoothAdapter() enable bluetooth failed")
                                 .end();
+                            SdkLogger.LOG.begin(this.tag)
+                                .writeText(DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.toString())
+                                .end();
+                            throw new TransportException(
+                                getDeviceType(),
+                                DeviceErrorCode.BT_ENABLE_ADAPTER_FAILED.getCode());
                         }
-                    } catch (InterruptedException e) {
-                        SdkLogger.LOG.begin(this.tag)
-                            .writeString("interrupt exception ")
-                            .writeThrowable(e).end();
-                    } finally {
-                        BluetoothDeviceConnector.onLock.unlock();
                     }
 
                 } catch (SecurityException e) {
@@ -281,6 +295,74 @@
                     .writeString("<- enableBluetoothAdapter() bluetooth is already enabled")
                     .end();
             }
+        }
+    }
+
+    /**
+     * Requests the adapter on while holding onLock, then waits up to enableTimeoutSeconds until
+     * it reports STATE_ON. Holding the lock across the request means the on signal cannot come
+     * before the wait. A timeout or interrupt is only logged, so the caller's isEnabled() check
+     * decides success.
+     *
+     * @return false, if the adapter refused the request, true otherwise
+     */
+    private boolean requestEnableAndWait() {
+        BluetoothDeviceConnector.onLock.lock();
+        try {
+            if (!adapter.enable()) {
+                return false;
+            }
+            SdkLogger.LOG
+                .begin(this.tag)
+                .writeString("enableBluetoothAdapter await on bluetooth on event for "
+                    + enableTimeoutSeconds + " seconds")
+                .end();
+            boolean success = awaitAdapterState(
+                BluetoothDeviceConnector.onCondition,
+                BluetoothAdapter.STATE_ON,
+                TimeUnit.SECONDS.toNanos(enableTimeoutSeconds));
+            if (!success) {
+                SdkLogger.LOG
+                    .begin(this.tag)
+                    .writeString("bluetoothAdapter could not be enabled after waiting "
+                        + enableTimeoutSeconds + " seconds")
+                    .end();
+            }
+        } catch (InterruptedException e) {
+            SdkLogger.LOG.begin(this.tag)
+                .writeString("interrupt exception ")
+                .writeThrowable(e).end();
+        } finally {
+            BluetoothDeviceConnector.onLock.unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Pause before a refused enable request is repeated. An adapter that is still switching off
+     * is waited for until it reports STATE_OFF, so the repeat follows as soon as the adapter can
+     * accept it. Otherwise the pause is adapterOffTimeoutMillis. Either way it lasts at most
+     * adapterOffTimeoutMillis, and an interrupt only ends it early.
+     */
+    private void waitBeforeEnableRetry() {
+        try {
+            BluetoothDeviceConnector.offLock.lock();
+            try {
+                if (adapter.getState() == BluetoothAdapter.STATE_TURNING_OFF) {
+                    SdkLogger.LOG.begin(this.tag)
+                        .writeString("bluetoothAdapter is still switching off, waiting for it")
+                        .end();
+                    awaitAdapterState(
+                        BluetoothDeviceConnector.offCondition,
+                        BluetoothAdapter.STATE_OFF,
+                        TimeUnit.MILLISECONDS.toNanos(adapterOffTimeoutMillis));
+                    return;
+                }
+            } finally {
+                BluetoothDeviceConnector.offLock.unlock();
+            }
+            Thread.sleep(adapterOffTimeoutMillis);
+        } catch (InterruptedException ignored) {
         }
     }
 
